A forced channel scan that does not ask for all channels is limited to the used channels. When no used channels are known, because the set is empty or absent, the scan command is still built, with nothing to search. A label told to scan no channel cannot find its access point. Such a scan should cover every channel, with a warning in the log. A scan command should also keep the used channels as they were when it was built, unaffected by later configuration changes. Scans asking for all channels, and all other commands, stay the same.

The weak spot is how the channels for a forced scan are chosen. For a ForceChannelScanUpdateTask, toCommand makes one decision: if isScanAllChannels() is true it takes WirelessChannel.valueSet(), otherwise it takes usedChannels exactly as the caller passed it. Nothing looks at what that set contains, and nothing separates the command from the set object the caller still holds.

The first consequence shows with an empty set. Take a task whose isScanAllChannels() returns false and a usedChannels set of size 0. The present expression picks usedChannels, so ForceChannelScanCommand is constructed with zero channels. As an instruction to a label that makes no sense: a forced scan exists so that the label looks for an access point, and a search over no channels finds none. A null set takes the same path and reaches the constructor as null.

The cause is that the used channels are treated as the scan's complete definition, when their role is to narrow it. The flag on the task says whether narrowing is wanted. It cannot say whether there is anything to narrow to, and only the set can answer that. So the decision needs two questions, and at present it asks one. The natural answer when narrowing is impossible is the wider scan, which the same branch already knows how to request.

I consider returning null for this case, since the warning path at the end of toCommand already does that for unlisted types. It fits badly here. The type is perfectly well known, and dropping the task would leave the label without any scan, which is no better than an empty one. Throwing is worse still, because a missing channel setting would then break a conversion that completes today as far as this method is concerned. Scanning everything probably takes the label longer, but it is the only outcome that does what the task is for.

The second consequence concerns time. The pipeline processing calls toCommand with settings.getUsedChannels(), and that is probably a set the settings object goes on using, though whether the getter already hands out a copy still has to be checked. If it does not, a command waiting to be sent holds a live view: a configuration change after conversion alters the channels of a command that has already been built. It could even empty them, which would bring the first problem back after any check made here.

That is why I treat the two together. Checking for emptiness without taking a copy guards only the instant of the check. With a copy, the decision made at conversion is the one the command carries. I also take the copy before testing it and test the copy, not the caller's set. In the other order the set could be emptied between the test and the copying, and the result would again be a scan over nothing.

For the copy I choose LinkedHashSet. It keeps the iteration order of the set it is filled from, so if the command encodes channels in iteration order, the order it meets is the same as before. A plain HashSet could shuffle them. EnumSet would be tempting, but it imposes its own order and rests on WirelessChannel being an enum, which I would have to confirm first. The constructor call keeps receiving a variable of type Set<WirelessChannel>, so nothing about that call has to change.

Two examples make the difference concrete. With the flag false and a set holding two channels, A and B, the command gets A and B today and gets A and B afterwards, in the same order. If A is removed from the caller's set after conversion, the present command is left with only B, provided it keeps the reference it is given, while the new one still has both. With the flag false and an empty set, the command gets zero channels today and everything in WirelessChannel.valueSet() afterwards.

With the flag true, usedChannels plays no part now and plays none afterwards. That branch comes first and returns WirelessChannel.valueSet() directly, without copying the caller's set and without a warning. This matters for the log too: an empty used set is no reason to complain when the task never wanted it. The warning appears only when a narrowed scan was requested and had to be widened, which is the moment an operator would want to learn that the channel configuration is bare.

I put the decision into a small private method, with the copying in another, and leave the branch in toCommand to build the command. The chain of type tests is long, and a nested condition with a log call in the middle of it would make that chain harder to read. The signature of toCommand stays as it is, so the call that passes the update task and settings.getUsedChannels() compiles and behaves as before whenever the set has channels in it. The helpers can be static because all they need is their arguments and the static logger.

There is one limit I accept. If another thread modifies the caller's set during the copying, some set implementations can throw a ConcurrentModificationException at conversion. The same hazard probably exists today wherever the command walks the live set, so copying narrows the window to one short moment without removing it. Closing it entirely would be the job of whoever owns the settings, and locking on a set that belongs to someone else would not be sound.

The comments need attention as well. The one inside the branch says the caller's usedChannels set is passed on unchanged, which stops being true. The method's description says only that usedChannels is read for a force-channel-scan task; that remains correct, but it should now state what happens with an empty or null set and that the command receives a copy. The overview at the top and the class description deserve a sentence each, since the choice of channels is the one place where toCommand does more than wrap the task.

A test should pin down the set that reaches the command in each case. Flag true with an empty set gives all channels. Flag false with two channels gives exactly those two. Flag false with an empty set, and with null, gives all channels. A further case converts with two channels, clears the caller's set and checks that the command still has both; that one fails if someone later removes the copy as needless. It is also worth asserting that the caller's own set is unmodified after conversion. How a test reads the channels back depends on what ForceChannelScanCommand exposes, which has to be checked.

@@ -2,7 +2,9 @@
  * Turns update tasks queued for labels into transmission command objects, picking the command
  * class from the task's runtime type. toDataCommand handles data-carrying tasks and passes each
  * command the key and wireless configuration it was given. toCommand handles the other command
- * tasks, most of which need only the task itself. Both methods test types in a fixed order and
+ * tasks, most of which need only the task itself. A forced channel scan also needs the channels to
+ * search: all of them if the task asks for that or if no used channels are known, otherwise the
+ * used channels as they are at the moment of conversion. Both methods test types in a fixed order and
  * return the first match. They log what they built or could not convert, and return null for any
  * task type not listed, so callers must check the result.
  */
@@ -37,12 +39,15 @@
 import at.draverel.esl.updatetask.UnlockLabelUpdateTask;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Holds no instance state apart from the shared static logger, so one instance can serve any
- * number of conversions.
+ * number of conversions. The set of used channels given to a conversion stays the caller's own: it
+ * is neither modified here nor handed on to a command, so the caller may change it afterwards
+ * without affecting commands that are already built.
  */
 public class TransmissionCommandFactory
 {
@@ -89,7 +94,15 @@
 	
 	/**
 	 * Maps a command update task to its transmission command; usedChannels is read only for a
-	 * force-channel-scan task.
+	 * force-channel-scan task that does not ask for all channels.
+	 * <p>
+	 * Such a scan is limited to the used channels. If there are none, the limit would leave the
+	 * label nothing to search, so the scan covers all channels instead and a warning is logged.
+	 *
+	 * @param updateTask   the task to convert
+	 * @param usedChannels the channels in use; null or empty means that none are known. The command
+	 *                     receives a copy, so later changes to this set do not reach it.
+	 * @return the command for the task, or null if the task type is not listed here
 	 */
 	public TransmissionCommand toCommand ( final CommandUpdateTask updateTask , final Set<WirelessChannel> usedChannels ) {
 		// InternalPingUpdateTask is tested before PingUpdateTask. An internal ping therefore
@@ -121,9 +134,9 @@
 		{
 			final ForceChannelScanUpdateTask forceChannelScanUpdateTask = (ForceChannelScanUpdateTask) updateTask;
 			// Example: with scan-all set, every value of WirelessChannel is passed to the command.
-			// Otherwise the caller's usedChannels set is passed on unchanged, so a set of two
-			// channels limits the scan to those two.
-			final Set<WirelessChannel> channels = forceChannelScanUpdateTask.isScanAllChannels() ? WirelessChannel.valueSet() : usedChannels;
+			// Otherwise a usedChannels set of two channels limits the scan to those two, while an
+			// empty one does not limit it at all.
+			final Set<WirelessChannel> channels = channelsToScan ( forceChannelScanUpdateTask , usedChannels );
 			return new ForceChannelScanCommand ( forceChannelScanUpdateTask , channels );
 		} else if ( updateTask instanceof RebootUpdateTask )
 			return new RebootCommand ( (RebootUpdateTask) updateTask );
@@ -139,4 +152,39 @@
         logger.warn ( "Can't convert unknown update task %s" , updateTask.getClass().getSimpleName() );
         return null;
 	}
+	
+	/**
+	 * Decides which channels a forced scan covers. The used channels only narrow the scan, so they
+	 * apply when the task does not ask for all channels and at least one used channel is known.
+	 * With none known there is nothing to narrow to: a label told to search no channel could not
+	 * find its access point, so the scan then covers all channels.
+	 *
+	 * @param updateTask   the scan task, asked whether it wants all channels
+	 * @param usedChannels the caller's used channels, may be null or empty
+	 * @return all channels, or a copy of the used channels with at least one channel in it
+	 */
+	private static Set<WirelessChannel> channelsToScan ( final ForceChannelScanUpdateTask updateTask , final Set<WirelessChannel> usedChannels ) {
+		if ( updateTask.isScanAllChannels() )
+			return WirelessChannel.valueSet();
+		
+		// Copy first and test the copy. Testing the caller's set instead would allow it to be
+		// emptied between the test and the copying.
+		final Set<WirelessChannel> channels = copyOfUsedChannels ( usedChannels );
+		if ( channels.isEmpty() ) {
+			logger.warn ( "No used channels known, %s covers all channels" , updateTask.getClass().getSimpleName() );
+			return WirelessChannel.valueSet();
+		}
+		return channels;
+	}
+	
+	/**
+	 * Copies the used channels in their iteration order, so that a command built from the copy
+	 * meets the channels in the same order as in the caller's set. A null set gives an empty copy.
+	 */
+	private static Set<WirelessChannel> copyOfUsedChannels ( final Set<WirelessChannel> usedChannels ) {
+		final Set<WirelessChannel> copy = new LinkedHashSet<WirelessChannel>();
+		if ( usedChannels != null )
+			copy.addAll ( usedChannels );
+		return copy;
+	}
 }
